In the category filter popup, tapping a tag switches off further taps on the tag grid, and only outside code switches them back on. With no select listener set, or when the listener fails, the grid stays dead, even after the popup is closed and reopened. Tags should stay usable in those cases, and every fresh opening should accept taps, so users can always change their filter.

On a tag click the popup flips the item's select flag, redraws, and calls setTagClickable(false) before it even looks at categorySelectListener. That lock makes sense as a pause while the listener works on the new choice, probably a reload of the goods, and the listener is meant to end it with setTagClickable(true). The lock is taken unconditionally, though, while the release depends entirely on someone else. With a null listener nobody is told about the tap, so nobody has a reason to unlock. If onSelect throws, the catch prints the trace and leaves the grid locked. And showPopup clears isClickConfirmButton but not the lock, so a lock left over from one showing carries into the next.

Take two unselected tags and no listener. A tap on position 0 sets its flag to true, and the grid is then left with clickable false; a tap on position 1 is probably ignored from then on, assuming TagFlowLayout honours its clickable state, which still has to be checked. With the new code the same tap sets the flag to true and never touches the clickable state, so position 1 can be tapped next. With a listener whose onSelect throws, the clickable state ends as false today and as true afterwards.

I move the lock inside the listener check, directly before onSelect. The order matters: a listener that finishes synchronously and calls setTagClickable(true) from within onSelect must not be overruled by a later lock. The catch gets an unlock as well. It also runs when position is out of range, but there the lock has not been taken yet, so switching taps on is harmless. Dropping the lock altogether would be simpler, but it would let taps overlap with a load in progress, which is evidently what it guards against. Unlocking straight after onSelect returns has the same flaw if the listener works asynchronously.

That leaves a listener that returns normally but never unlocks, for instance because its load fails. The popup cannot detect that, so the sensible point to recover is the next real opening: inside the not-showing branch of showPopup, next to the confirm flag. A call while the popup is already showing still changes nothing, so it cannot cut a running pause short. The price is that reopening during a slow load accepts taps before that load ends; I prefer that to a filter that stays dead. The two dialogs that use this popup both set a listener and only ever pass true to setTagClickable, so no lock of theirs gets undone by opening.

The unlocking duty is not written down at setTagClickable, so I document it there. A test should pin down four cases: a tap without a listener leaves the grid clickable, a tap with a quiet listener locks it, a throwing listener leaves it clickable, and opening after a leftover lock makes it clickable again. It should also check that a listener unlocking inside onSelect ends up with a clickable grid.

@@ -72,15 +72,20 @@
                     // it to its earlier state.
                     categoryTreeOutput.setSelect(!categoryTreeOutput.isSelect());
                     categoryFilterAdapter.notifyDataChanged();
-                    // 关闭点击
-                    setTagClickable(false);
                     if (categorySelectListener != null) {
+                        // 关闭点击
+                        // Only the listener turns taps on again, so they are turned off only when
+                        // there is one. This comes before onSelect, so that a listener which is
+                        // done at once can already call setTagClickable(true) from inside it.
+                        setTagClickable(false);
                         // onSelect carries no arguments, so the listener must read the select
                         // flags on the list items to learn the new choice.
                         categorySelectListener.onSelect();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A listener that failed may never turn taps on again, so do it here.
+                    setTagClickable(true);
                 }
                 return false;
             }
@@ -165,6 +170,11 @@
         });
     }
 
+    /**
+     * Turns taps on the tag grid on or off. A tag click turns them off just before onSelect, and
+     * the listener is expected to pass true here once it has dealt with the new choice. If it
+     * never does, the next opening through showPopup turns them on again.
+     */
     public void setTagClickable(boolean isClick) {
         if (tagFlowLayout != null) {
             tagFlowLayout.setClickable(isClick);
@@ -172,10 +182,12 @@
     }
 
     public void showPopup(View view) {
-        // The confirm flag is cleared only when the popup actually opens; calling this while it is
-        // already showing changes nothing.
+        // The confirm flag is cleared and taps are turned on only when the popup actually opens;
+        // calling this while it is already showing changes nothing.
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
             isClickConfirmButton = false;
+            // Taps left turned off by an earlier showing must not leave this one dead.
+            setTagClickable(true);
             popupWindowHelper.setCancelable(true);
             popupWindowHelper.showFilterAsDropDown(view, 1, 0);
         }
